The guest list page does not treat its state consistently when its view comes and goes. If the host asks for the refresh spinner before the page has a view, the request is silently dropped, and the page opens as if nothing were loading. When the view is destroyed, the fragment keeps the old layout, and the adapter stays attached to the dead list. The scroll position is saved only on detach, and this fails if no view was ever created. The page should show the current refresh state whenever it has a view, save its scroll position with the view, and release destroyed views.

The fragment outlives its view, but the code only half admits it. `_binding` and `refresh` are both assigned in `onCreateView`, and neither is ever reset. From then on the class behaves as if the first view were the only one, apart from a second `onCreateView`, which overwrites both fields. So the state of the page has to be split into what belongs to a view and what must survive without one.

The refresh spinner is where a caller notices this most directly. `setRefreshing` does nothing except write to `refresh?.isRefreshing`. While `refresh` is null, the safe call skips the assignment and the value is gone. The activity forwards the same refresh value to both the checked and the pending page, and it can probably do so before the pager has created the page views. A page in that situation opens without a spinner although a load is running.

Take `setRefreshing(true)` on a fragment whose `onCreateView` has not run. At present `refresh` is null, so the call has no effect, and the later layout starts with its own default, which is not refreshing. With a remembered value, the same call sets `refreshing` to true, skips the missing view, and the spinner is switched on once the view is ready. A following `setRefreshing(false)` clears both the remembered value and the visible spinner.

The opposite order matters just as much. Suppose the spinner is on, the view is destroyed, and the host calls `setRefreshing(false)` before a new view exists. Today that call reaches the old `SwipeRefreshLayout`, because `refresh` still points to it. With the new fields it only sets `refreshing` to false, and the next view is told false explicitly. So the remembered value must be applied in both cases, not only when it is true.

The moment of applying it needs some care. The setup in `onViewCreated` looks like the natural place, but the fragment restores the saved view hierarchy after that, and some versions of `SwipeRefreshLayout` save their refreshing flag in that hierarchy. An old true could then overwrite a newer false and leave a spinner that nobody clears. `onViewStateRestored` runs after that restore, so assigning `refreshing` there gives the host's latest answer the last word.

A pull gesture has to be recorded as well, because the widget turns on its own spinner without going through `setRefreshing`. If the listener only called `actions?.refreshList()`, the fragment would still remember false, and a view recreated during the load would lose the spinner. The listener therefore sets `refreshing` to true and then calls the host. The order is important: a host that answers synchronously with `setRefreshing(false)` leaves the value at false, whereas recording afterwards would turn it back to true.

The adapter is the second object that lives longer than the view. It is a field of the fragment, and the list setup hands it to `binding.list`. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that is never taken off keeps a reference to the old list, and through it to the old view tree and its context. Setting the list's adapter to null in `onDestroyView` ends that registration. Dropping `_binding` then removes the fragment's own reference.

Scroll state is currently read in `onDetach`, through `binding`, which is `_binding!!`. That has two weaknesses. If the fragment is detached before `onCreateView` ever ran, the read throws a `NullPointerException`. If the view is destroyed while the fragment stays attached, this code records nothing, and `recyclerState` keeps whatever it held before. `RecyclerView` may still restore its own position through the view hierarchy, so I do not count that second case as a certain loss, but the fragment's own copy is stale.

Moving the save to `onDestroyView` answers both points, because that callback belongs to a view that exists. The save must come before the adapter is cleared. Clearing the adapter removes the children of the list, and `LinearLayoutManager` derives its saved anchor from those children. If the user is at position 40 when the view goes away, saving first records position 40, while saving after the adapter is gone would record no valid anchor.

Once the save lives there, `onDetach` has nothing left to do and can go. It could not stay as it is in any case, since `binding` would be null by then and every ordinary detach would throw. The arguments bundle and its `"list_state"` key stay the same, so the value is still found by the read in `onAttach`. That read no longer needs to push the state into a layout manager, because no binding survives from an earlier view.

I also want the view setup to mirror the teardown, so I move it from `onActivityCreated` to `onViewCreated` and split it into one part for the spinner and one for the list. The view and the context both exist at that point, which makes the `context?.let` wrapper unnecessary. The colour, the list configuration and the bottom callback keep their present behaviour. The separate `refresh` field then only duplicates `binding.swipeRefresh`, so it and its import disappear.

A smaller alternative is to keep `refresh` and add only a remembered boolean. That would cure the dropped request but leave the old views referenced, and a late host call could still write into a dead layout. Another option is to null the binding and make the `onDetach` save tolerate null. That avoids the exception, but it saves nothing on an ordinary detach, because the view is already released. The fixes depend on each other, so they belong in one change.

The public functions keep their names and signatures, and the activity does not have to change. What a caller can notice is that `setRefreshing` now takes effect even when there is no view, and that the spinner stays on across a recreated view until the host clears it. One side effect deserves a check: if the page is ever removed with an exit animation, its list is empty during that animation. In a pager that probably never shows.

Tests should cover the lifecycle and not the widget. The first calls `setRefreshing(true)` before the view is created and expects the spinner on. The second destroys the view while refreshing, calls `setRefreshing(false)`, recreates the view and expects the spinner off. The third has a host that calls `setRefreshing(false)` inside `refreshList` and expects no spinner in a recreated view. Others should check that the scroll position returns, that the old list has no adapter, and that detaching without a view does not throw.

@@ -2,8 +2,10 @@
  * One page of the guest list: a swipe-to-refresh RecyclerView whose adapter and callbacks are
  * injected by new. Its data setters forward to that adapter and do nothing while it is null. Swipe
  * refresh and reaching the bottom of the list call back into GuestListActions; the bottom callback
- * passes the adapter's id. Scroll state is saved into the arguments bundle on detach, read back on
- * attach, and applied to the layout manager once the list is set up in onActivityCreated.
+ * passes the adapter's id. The fragment outlives its view: when the view is destroyed, scroll state
+ * is saved into the arguments bundle, the adapter is taken off the list and the binding is dropped.
+ * Scroll state is read back on attach and applied to the layout manager once the list is set up in
+ * onViewCreated. The refresh state is remembered while there is no view and applied to the next one.
  */
 package com.prinotro.entrance.ui.guestlist
 
@@ -17,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.prinotro.backstage.base.helpers.RecyclerHelper
 import com.prinotro.backstage.base.util.ResourcesHelper
@@ -28,12 +29,17 @@
 
     private var _binding: FragmentListBinding? = null
     /**
-     * Throws if read before onCreateView has inflated the layout.
+     * Throws if read before onCreateView has inflated the layout or after onDestroyView has
+     * released it.
      */
     private val binding: FragmentListBinding get() = _binding!!
 
     private var title: String = ""
-    private var refresh: SwipeRefreshLayout? = null
+    /**
+     * Last refresh state set by the host or started by a pull. Kept here because the view that
+     * shows it may not exist yet, or may be replaced.
+     */
+    private var refreshing: Boolean = false
 
     private var actions: GuestListActions? = null
     private var adapter: GuestListAdapter? = null
@@ -61,8 +67,12 @@
 
     fun setProgress(progress: Int) = adapter?.setSyncedProgress(progress)
 
+    /**
+     * May be called without a view; the state is then shown as soon as a view is created.
+     */
     fun setRefreshing(isRefreshing: Boolean) {
-        refresh?.isRefreshing = isRefreshing
+        refreshing = isRefreshing
+        _binding?.swipeRefresh?.isRefreshing = isRefreshing
     }
 
     override fun onCreateView(
@@ -70,50 +80,68 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentListBinding.inflate(inflater, container, false).apply {
-            refresh = swipeRefresh
-        }
+        _binding = FragmentListBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        context?.let {
-            refresh?.setColorSchemeColors(
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpRefresh()
+        setUpList()
+    }
+
+    private fun setUpRefresh() {
+        binding.swipeRefresh.apply {
+            setColorSchemeColors(
                 ResourcesHelper(requireContext()).getAttrColor(ResourcesHelper.TypeColor.PRIMARY)
             )
+
+            // A pull gesture asks the host to reload; setRefreshing clears the spinner. The pull is
+            // recorded first, so that a host that answers at once has the last word.
+            setOnRefreshListener {
+                refreshing = true
+                actions?.refreshList()
+            }
         }
+    }
 
-        // A pull gesture asks the host to reload; setRefreshing clears the spinner.
-        refresh?.apply { setOnRefreshListener { actions?.refreshList() } }
-
+    private fun setUpList() {
         binding.list.apply {
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
 
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = this@GuestListFragment.adapter
-            // Reapplies the state read in onAttach, because the binding does not exist yet at that
-            // point.
+            // Reapplies the state read in onAttach, or saved since then when an earlier view was
+            // destroyed.
             recyclerState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             RecyclerHelper(this).bottomReached { reached ->
                 if (reached) actions?.onBottomReached(this@GuestListFragment.adapter?.id ?: 0)
             }
         }
+    }
 
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in setUpRefresh, because the restored view hierarchy may bring back
+        // an older spinner state of its own.
+        binding.swipeRefresh.isRefreshing = refreshing
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Runs before onCreateView, so the restore here only applies if a binding survived from
-        // earlier.
+        // Runs before onCreateView, so the state is only read here; setUpList applies it.
         getRecyclerStateInstance()
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        // Must come before the adapter is taken off, because the list loses its children with it.
         saveRecyclerStateInstance()
+        // The adapter outlives this view and would otherwise keep the old list as its observer.
+        binding.list.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     private fun saveRecyclerStateInstance() {
@@ -125,7 +153,6 @@
 
     private fun getRecyclerStateInstance() {
         recyclerState = arguments?.getParcelable("list_state")
-        _binding?.list?.layoutManager?.onRestoreInstanceState(recyclerState)
     }
 
     companion object {
